The daily idiom screen only ever shows today's idiom. Anyone who wants to look again at one from an earlier day has no way to reach it, which makes the screen weak for revision.

Let the reader tap the idiom picture to step back one idiom at a time, as far as the first in the list. One more tap after that returns to today's idiom, and a long press on the picture returns there at once. When the view is hidden it should go back to today's idiom. Looking back must not change the saved daily progress.

The view keeps one position, `currentIndex`, and one idiom, `currentIdiom`. `showNextIdiom()` stores `currentIndex` with `preferences.putInt` and then fills the widgets from `currentIdiom`. The only listener it sets next to the day check is the one on `binding.back`, which finishes the host activity. `idiomList` holds the whole list in memory, yet nothing lets the reader move through it, so yesterday's idiom is out of reach although its data is already loaded.

The smallest useful addition is a way to step backwards from today's idiom. I restrict it to indexes below `currentIndex`, because those are the idioms whose day has come. Stepping forwards past today would reveal the coming ones and defeat the point of one idiom a day, so I leave that out.

The tempting shortcut is to decrement `currentIndex` itself. That is the value `putInt` writes, so it stands for the daily progress and not just for what is on screen. Using it as a browsing cursor would mix the two meanings, and any later save from that state could set the reader back several days. I therefore add a separate `reviewIndex`, which is null while today's idiom is displayed and holds an index only during review. The comments on `currentIndex` and `currentIdiom` call them the currently displayed ones, which stops being true, so I reword both to say today's.

A null marker is also safer than a second integer starting at 0. `showNextIdiom()` has to run before anything is on screen, and if the view is hidden before that, an integer cursor could differ from `currentIndex` and cause an idiom to be drawn for no reason. With null, `showTodayIdiom()` returns immediately unless a review is really in progress.

Filling the widgets is at present tied to `currentIdiom`, because the assignments sit in `currentIdiom?.let` at the end of `showNextIdiom()`. An earlier idiom needs exactly the same assignments, so I make that block the body of a new `showIdiom(target)`, and only the receiver of `let` changes. Calling `showNextIdiom()` again during review would be wrong, since it also performs the day check and writes the display time and index. `showIdiom` does none of that, so looking back leaves the preferences alone.

Take `currentIndex` equal to 3. Under the present lines a tap on the picture has no handler set here, and the screen stays on index 3. Under the new lines the first tap computes 3 - 1 and shows index 2, and the next two taps show 1 and 0. A fourth tap computes -1, which is below 0, so `showTodayIdiom()` clears `reviewIndex` and index 3 is displayed again. A long press while index 1 is on screen goes straight back to index 3. Throughout this, `currentIndex` remains 3.

With `currentIndex` equal to 0 there is nothing earlier to offer, and `showEarlierIdiom()` returns before touching the screen. If the list starts over at 0 once it has been used up, which is probably so and still has to be checked, idioms from the previous round are not offered on that day either. Covering them would need a stored record of completed rounds, and I do not want to extend the saved data for a small convenience.

I choose the picture, `binding.ivIdiom`, for both gestures because it needs no new layout element. A swipe would also allow moving in both directions, but it needs gesture detection and may compete with a scrolling or paging parent. The long-press listener returns true so that the same press does not also count as a tap. One visible consequence is that the picture now consumes its own touches, so a parent that relied on receiving taps there would no longer get them; I think that is unlikely, but it is worth trying on the real screen. I also mention the gestures in the class comment, since nothing else in the code announces them.

The hidden callback, `onViewHidden()`, is empty today, and I use it to end a review. This is a daily idiom view, so someone coming back to it should find today's idiom and not the one they last looked back at. Doing it on hiding instead of in `onViewShown()` avoids briefly showing the old idiom before it is replaced. `showNextIdiom()` also sets `reviewIndex` to null before it displays today's idiom, so a fresh display never inherits an old cursor.

The class is registered in the widget map by its canonical name, so its name and constructor have to stay as they are, and they do. Tests should pin down the sequence 3, 2, 1, 0, 3 for repeated taps, the return from the middle by long press and by `onViewHidden()`, and the absence of any reaction at index 0. They should also check that the stored index and display time are the same before and after a review, because that is the part a later change could most easily break.

@@ -18,6 +18,8 @@
 
 /**
  * 每日学习成语
+ *
+ * 点击成语图片可逐个回看往日成语 长按图片回到今日成语
  */
 class EverydayLearnIdiomView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -28,14 +30,19 @@
     private var idiomList: List<EverydayIdiomData> = mutableListOf()
 
     /**
-     * 当前展示的成语索引
+     * 今日成语索引
      */
     private var currentIndex = 0
 
     /**
-     * 当前展示的成语数据
+     * 今日成语数据
      */
     private var currentIdiom: EverydayIdiomData? = null
+
+    /**
+     * 正在回看的成语索引 为空表示当前展示的是今日成语
+     */
+    private var reviewIndex: Int? = null
 
     /**
      * MMKV
@@ -69,7 +76,8 @@
     }
 
     override fun onViewHidden() {
-
+        //隐藏后结束回看 再次展示时仍是今日成语
+        showTodayIdiom()
     }
 
     override fun onViewDetached() {
@@ -88,6 +96,14 @@
         if (viewData == null) return
         binding.back.setOnClickListener {
             hostActivity().finish()
+        }
+        //点击图片回看往日成语 长按图片回到今日成语
+        binding.ivIdiom.setOnClickListener {
+            showEarlierIdiom()
+        }
+        binding.ivIdiom.setOnLongClickListener {
+            showTodayIdiom()
+            true
         }
         //判断是否过了一天 如果过了 新增索引
         if (!DateTimeUtil.isToday(
@@ -114,8 +130,42 @@
             StringDecoder.decode(""), System.currentTimeMillis()
         )
         preferences.putInt(StringDecoder.decode(""), currentIndex)
+        //展示今日成语
+        reviewIndex = null
+        showIdiom(currentIdiom)
+    }
+
+    /**
+     * 回看上一个成语 已经是第一个时回到今日成语
+     * 只改变展示内容 不影响已记录的展示时间和索引
+     */
+    private fun showEarlierIdiom() {
+        //今日就是第一个成语 没有可回看的内容
+        if (currentIndex == 0) return
+        val earlierIndex = (reviewIndex ?: currentIndex) - 1
+        if (earlierIndex < 0) {
+            showTodayIdiom()
+            return
+        }
+        reviewIndex = earlierIndex
+        showIdiom(idiomList[earlierIndex])
+    }
+
+    /**
+     * 结束回看 回到今日成语
+     */
+    private fun showTodayIdiom() {
+        if (reviewIndex == null) return
+        reviewIndex = null
+        showIdiom(currentIdiom)
+    }
+
+    /**
+     * 将成语数据展示到界面
+     */
+    private fun showIdiom(target: EverydayIdiomData?) {
         //赋值数据
-        currentIdiom?.let { idiom ->
+        target?.let { idiom ->
             binding.idiom1.idiomTv.text = idiom.name[0].toString()
             binding.idiom2.idiomTv.text = idiom.name[1].toString()
             binding.idiom3.idiomTv.text = idiom.name[2].toString()
